Make the geo dictionary cache survive failed loads. Today, if the XML is malformed when a dictionary is reloaded, the half-read result replaces the good one already in use. If an on-demand load fails, its empty or partial result is served until something reloads it, even after the file is fixed. A failed reload should leave the cache as it was. A failed on-demand load should still give callers a usable model, but be tried again some minutes later, not on every query. The on-demand warning should name the dictionary and carry the cause, and cached loads should close their files.

The cache in this class cannot tell a dictionary that loaded completely from one that broke halfway. The loader behind both cache-filling paths logs parse and read failures and still returns a holder with whatever the parser had filled by then. That is a reasonable contract for someone who passes in a stream and wants a best effort. It is a poor one for a cache, because both filling paths store the returned holder without knowing that anything went wrong.

The eager path shows the worse half. loadGeoDictionaries has a catch that logs at SEVERE and is meant to leave the earlier entry alone, but a malformed file never reaches it. The parse error is swallowed one level down, a holder comes back, and the put runs. The protection works for a file that cannot be opened and does nothing for a file that opens and then fails to parse.

Take a service with three good entries cached, and a new file whose XML breaks after the first entry. Under the present lines the reload puts a holder with at most that first entry over the three, and the only trace is a warning without its exception. Under the new lines the SAXException leaves the fill step, the existing catch logs it with the file path, and the three entries stay in use.

The on-demand path has the other half. It rebuilds only when the key is absent or the cached model is null, and a failed load yields a model that is neither. Suppose the file is missing at the first query. An empty model is cached, and a query two minutes later and another an hour later both get it, even if the file appeared in between. Only an eager reload helps, and that depends on somebody running one.

So I want the failure to reach the code that owns the cache. I separate creating an empty holder from filling it. createEmptyDataHolder makes the pair, and fillFromDictionaryFile opens the file, parses into the holder and lets every exception out. Since the caller already has the holder when the fill fails, it can still use the partial content if it has nothing better. A method that returned the finished holder would lose that content on an exception.

The eager path then becomes simple: create, fill, store. If the fill throws, nothing is stored. With no earlier entry the key stays absent, so the next on-demand call reads the file itself, at the cost of one more parse of a bad file. I prefer that to caching a leftover at startup, because a file repaired between startup and the first query is then picked up at once.

The on-demand path needs more care. Not caching a failed result at all looks attractive, but every query would then parse a broken file again under the class lock. Throwing to the caller is no better, because callers get a model today even when loading fails, and query handling probably relies on that. So I keep serving the leftover and remember when the load failed, in failedLoadTimes under the same model key.

With the delay at five minutes, the missing-file example changes. The first query gets an empty model, as now. A query two minutes later gets the same cached model without touching the disk. The first query at five minutes or later reads the file again, and if the file is there by then, the complete holder replaces the leftover and the mark is cleared. If the read fails again, the model already cached is returned and the clock restarts.

I did consider comparing the file's modification time in place of a delay. It would notice a repair sooner, but it covers only one kind of failure. The properties lookup can fail before there is any path to look at, and a file can be unreadable for reasons that leave its timestamp alone. A fixed delay treats all of these alike. I use System.nanoTime and compare the difference, so a change to the wall clock cannot stretch or cancel the wait.

The mark must never sit on a good entry, or a healthy dictionary would be read again for no reason. Only a failed on-demand load sets it, and such a load runs only when there is no cached model or the cached one is already a leftover. cacheCompleteDictionary stores the holder and clears the mark together, and both paths go through it. A failed eager reload sets no mark, so a good entry stays good and a leftover keeps its own retry time.

On locking, parsing stays serialised, because fillFromDictionaryFile is synchronized on the class like the loaders it stands in for. Storing is synchronized as well, whereas the eager put runs without the lock at present. A retry holds the lock while it parses, so other on-demand callers wait for it as they do for a first load. At most once per five minutes and key, I find that acceptable.

The model and the ID map have to stay a pair. The query code asks for the two in separate calls, and the map call only reads the cache, so a leftover model must be cached along with its own map and not merely returned. A query that triggers a successful retry can still hold the old map beside the new model for that one request. A first on-demand load has the same gap now, and closing it would mean changing how callers fetch the two.

Repeated reads also make file handling matter more, so the new fill step uses try-with-resources; closing a FileInputStream the parser has already closed does no harm. The warning on the on-demand path now names the model key and passes the exception, since a line that can recur every five minutes should say what to repair. A service with no dictionary configured will probably repeat it too, but only while queries arrive. The stream overload keeps its lenient contract, and its comment now says that the cache does not use it.

Tests should pin down four things: a reload with malformed XML leaves the previous model instance cached; a failed first on-demand load returns a non-null model, and an immediate second call returns the same instance; a good eager load after such a failure replaces the leftover; and a healthy entry is never read again. The retry after the delay needs either a long wait or reflection on the private map. It also has to be checked that updateGeoDataTrieFromXML lets its parse errors out, as the catch clauses around its existing use suggest.

@@ -4,8 +4,9 @@
  * ID-to-synonym map, and holders are cached in one static map keyed by
  * NLPUtil.getModelKey(serviceName, language). loadGeoDictionaries fills the cache eagerly when
  * loading is enabled. loadGeoDictionary(String, Language) builds an entry on demand, and
- * getIDVsGeoData only reads the cache. Parse and read failures are logged, and the caller still
- * gets a holder with whatever the parser had filled before failing.
+ * getIDVsGeoData only reads the cache. Parse and read failures are logged. A failed eager load
+ * leaves the cache as it was; a failed on-demand load caches whatever the parser had filled before
+ * failing, and the file is read again once a retry is due.
  */
 package com.zoho.nlp.datamodel.dict.geodict;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,10 +42,21 @@
     private static final Logger LOGGER = Logger.getLogger(GeoDictionaryCreator.class.getName());
 
     /**
-     * Cache of holders keyed by the service-and-language model key; entries are added or replaced
-     * on reload and never removed here.
+     * Cache of holders keyed by the service-and-language model key; entries are added, replaced on
+     * reload or on a successful retry, and never removed here.
      */
     private static HashMap<String, NLPGeoDictionaryDataHolder> languageVsGeoDictionaryDataHolder = new HashMap<>();
+
+    /**
+     * System.nanoTime() of the last failed on-demand load per model key. A key is present only
+     * while its cache entry is the leftover of a failed load.
+     */
+    private static final HashMap<String, Long> failedLoadTimes = new HashMap<>();
+
+    /**
+     * How long the leftover of a failed load is served before the file is read again
+     */
+    private static final long FAILED_LOAD_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     /**
      * Key of the geo dictionary match finder model
@@ -60,8 +73,9 @@
         String dictKey = NLPUtil.getModelKey(serviceName, language);
         if (geoDictProperties.isLoadingEnabled()) {
             try {
-                NLPGeoDictionaryDataHolder dataHolder = loadGeoDictionary(geoDictProperties.getFilePath(), serviceName, language);
-                GeoDictionaryCreator.languageVsGeoDictionaryDataHolder.put(dictKey, dataHolder);
+                NLPGeoDictionaryDataHolder dataHolder = createEmptyDataHolder();
+                fillFromDictionaryFile(dataHolder, geoDictProperties.getFilePath(), language);
+                cacheCompleteDictionary(dictKey, dataHolder);
             } catch (Exception ex) {
                 String exceptionMsg = "Exception occurred while loading Geo Dictionary for language:" + language + " with filepath: " + geoDictProperties.getFilePath();
                 Logger.getLogger(GeoDictionaryCreator.class.getName()).log(Level.SEVERE, exceptionMsg, ex);
@@ -71,34 +85,71 @@
     }
 
     /**
-     * Returns the cached model, or builds and caches a new holder when the key is absent or its
-     * model is null.
+     * Returns the cached model unless it is missing or is the leftover of a failed load whose retry
+     * is due. In those cases the file is read; if that fails, a model already cached is kept, and
+     * otherwise the partly filled holder is cached so that its model and ID map stay a pair.
      */
     public static synchronized DataMatchFinderModel loadGeoDictionary(String serviceName, Language language) throws IOException, NLPException {
-        NLPGeoDictionaryDataHolder dataHolder = null;
-        DataMatchFinderModel geoDataMatchFinderModel = null;
         String dictKey = NLPUtil.getModelKey(serviceName, language);
-        if (GeoDictionaryCreator.languageVsGeoDictionaryDataHolder != null && GeoDictionaryCreator.languageVsGeoDictionaryDataHolder.containsKey(dictKey)) {
-            dataHolder = GeoDictionaryCreator.languageVsGeoDictionaryDataHolder.get(dictKey);
-            geoDataMatchFinderModel = dataHolder.getDataMatchFinderModel();
-        }
-
-        if (geoDataMatchFinderModel == null) {
-            // A typed null local chooses the InputStream overload, which then opens the configured
-            // file itself; a bare null literal would be ambiguous between the String and
-            // InputStream overloads.
-            InputStream stream = null;
-            dataHolder = loadGeoDictionary(stream, serviceName, language);
+        NLPGeoDictionaryDataHolder cachedHolder = GeoDictionaryCreator.languageVsGeoDictionaryDataHolder.get(dictKey);
+        DataMatchFinderModel cachedModel = cachedHolder == null ? null : cachedHolder.getDataMatchFinderModel();
+        if (cachedModel != null && !isRetryDue(dictKey)) {
+            return cachedModel;
+        }
+
+        NLPGeoDictionaryDataHolder dataHolder = createEmptyDataHolder();
+        try {
+            FileLoaderProperties geoDictProperties = getDictionaryFileLoaderProperties(serviceName, language);
+            fillFromDictionaryFile(dataHolder, geoDictProperties.getFilePath(), language);
+            cacheCompleteDictionary(dictKey, dataHolder);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Failed to load the geo dictionary for key: " + dictKey, ex);
+            failedLoadTimes.put(dictKey, System.nanoTime());
+            if (cachedModel != null) {
+                return cachedModel;
+            }
             GeoDictionaryCreator.languageVsGeoDictionaryDataHolder.put(dictKey, dataHolder);
-            geoDataMatchFinderModel = dataHolder.getDataMatchFinderModel();
-        }
-        return geoDataMatchFinderModel;
+        }
+        return dataHolder.getDataMatchFinderModel();
+    }
+
+    /**
+     * True only for a key whose last on-demand load failed at least the retry delay ago.
+     */
+    private static boolean isRetryDue(String dictKey) {
+        Long failedAt = failedLoadTimes.get(dictKey);
+        return failedAt != null && System.nanoTime() - failedAt >= FAILED_LOAD_RETRY_NANOS;
+    }
+
+    private static NLPGeoDictionaryDataHolder createEmptyDataHolder() throws IOException, NLPException {
+        NLPGeoDictionaryDataHolder dataHolder = new NLPGeoDictionaryDataHolder();
+        dataHolder.setDataMatchFinderModel(new DataMatchFinderModel(GEO_DICT_MODEL_KEY));
+        dataHolder.setIdVSGeoData(new GeoDictionaryMap());
+        return dataHolder;
+    }
+
+    /**
+     * Every failure reaches the caller, whose holder then has whatever was parsed before it.
+     */
+    private static synchronized void fillFromDictionaryFile(NLPGeoDictionaryDataHolder dataHolder, String filePath, Language language) throws Exception {
+        try (InputStream inputStream = new FileInputStream(new File(filePath))) {
+            NLPGeoDictionaryUtil.updateGeoDataTrieFromXML(inputStream, dataHolder.getDataMatchFinderModel(), dataHolder.getIdVSGeoData(), language);
+        }
+    }
+
+    /**
+     * Only for holders that were filled without a failure, as this also cancels a pending retry.
+     */
+    private static synchronized void cacheCompleteDictionary(String dictKey, NLPGeoDictionaryDataHolder dataHolder) {
+        GeoDictionaryCreator.languageVsGeoDictionaryDataHolder.put(dictKey, dataHolder);
+        failedLoadTimes.remove(dictKey);
     }
 
     /**
      * A fresh model and map are built on every call. Exceptions inside the try, including the
      * NLPException from the properties lookup, are logged at WARNING without the exception object,
-     * so callers cannot tell an empty dictionary from a failed load.
+     * so callers cannot tell an empty dictionary from a failed load. For that reason the cache is
+     * not filled through this method.
      */
     public static synchronized NLPGeoDictionaryDataHolder loadGeoDictionary(InputStream inputStream, String serviceName, Language language) throws IOException, NLPException {
         NLPGeoDictionaryDataHolder dataHolder = new NLPGeoDictionaryDataHolder();
